Battery calibration is too easily thrown off by a few freak sessions. Each of the three passes (discharge, AC charge, USB charge) takes a plain mean over all matching records, so one extreme session can shift the saved figure noticeably, or push it out of the accepted range so that nothing is saved. Each pass should save a figure that reflects the typical session, with isolated extremes at either end having no pull. Saved figures may shift slightly even for ordinary histories. The minimum number of records, accepted ranges, units and setting names must stay as they are.

All three passes do the same thing with their rows. Each row's used_time is multiplied by 100 and divided by its changed_capacity, which extrapolates that session to a full 100 units. The results are summed, divided by the row count, converted to days or hours, and saved if the figure lies inside a fixed range. The only condition on the sample itself is that more than five rows match.

The weak point is the plain mean combined with that extrapolation. The charge queries accept any changed_capacity above 5, so a session covering 6 units is multiplied by nearly 17 before it joins the sum. The discharge rows need more than 10, so the factor there can still reach about 9. A short, untypical session therefore does not count as a small piece of evidence. It enters with the same weight as a long session and can carry a far larger value.

Take six discharge rows, five of which extrapolate to 129,600,000 ms, or 1.5 days. The sixth covers 11 units in 285,120,000 ms, a phone that lay idle for 3.3 days, and extrapolates to thirty days. The present mean is 37.5 divided by 6, or 6.25 days. That fails the check for less than 3.0, so discharge_param is not written, although five of the six sessions agree perfectly.

The quieter case is worse. If the sixth row extrapolates to 6.0 days instead, the mean is 13.5 divided by 6, or 2.25. That sits comfortably between 0.8 and 3.0, so it is saved, and it is half as high again as what nearly every session says. The range check catches only the absurd totals. It cannot tell a skewed mean from an honest one.

What I want is a mean that ignores the ends of the sample. I sort the extrapolated durations, leave out a quarter of the rows, rounded down, at each end, and average what remains. With six rows that drops one from each side and averages the middle four. In both examples above the four survivors are all 1.5 days, so 1.5 is what gets saved.

The obvious alternative is to tighten the SQL filters, for instance by demanding a larger changed_capacity. That would discard many ordinary short sessions, leave some users below the six-row minimum, and still let a long odd session through. Rejecting single rows whose own duration lies outside the accepted range is also tempting, but those bounds are meant for the final figure. Cutting rows at them would pull the mean towards the middle of the range rather than towards the user's real habit.

A pure median would be even more resistant, and I did consider it. With groups as small as six rows, though, it rests on one or two sessions and jumps whenever a new record changes the order. Averaging the middle part still smooths over several sessions, and it needs no tuning threshold such as a permitted distance from the median. The price is that protection is limited to a quarter of the rows at each end.

That limit is worth spelling out. If two of six discharge rows extrapolate to thirty days and the other four to 1.5, one freak survives, and the result is 34.5 divided by 4, or 8.625 days. The range check still rejects that, and the previous value stays. With eight rows, two are dropped per side and the same pair does no harm. So the range checks remain useful as a second line of defence, and I keep them exactly as they are.

Ordinary histories will move a little too, because the new figure is not the plain mean. Six AC sessions of 2.0, 2.2, 2.4, 2.6, 2.8 and 3.6 hours average 2.6 today. Without the lowest and highest they average 2.5. That is the intended effect, since the 3.6 no longer pulls the result up, but anyone comparing saved values before and after should expect such small shifts.

The edge cases are mild. The computation runs only inside the branches for more than five rows, so the number of rows kept is never zero and the division is safe. The array is sized from the count the cursor itself reported, and the loop fills it from that same cursor. The charge queries ask only for a used_time that is not zero, so a negative value could in theory slip in. It would sort to the bottom and, when isolated, be left out like any other extreme.

Since the three passes need identical treatment, I put the arithmetic in one private helper that takes the cursor and its row count and returns milliseconds. Writing the sort and the slicing out three times would invite the copies to drift apart. The unit conversion stays in each pass, because discharge is kept in days and charging in hours. Each pass still closes its own cursor right after reading, and the multiplication by 100 still happens in long before the cast to float.

A few comments have to follow. The class description says each pass averages the scaled used_time, which would no longer be the full story. The remark about f4 collecting a sum and f2 being reset to zero becomes false, because neither variable accumulates any more. Both can be declared without a starting value, as each is assigned in its branch before it is read. BatteryParamService only constructs the thread with itself and calls start, so nothing changes for it.

A test should pin down the six-row examples for discharge: five rows at 1.5 days plus one at thirty, and the same five plus one at 6.0, both saving 1.5. The AC group above should save about 2.5, compared with a small tolerance because these are floats. A group of exactly five rows should still save nothing, and a group in which every row agrees should give the same figure as the plain mean. Shuffling the insertion order should make no difference to the result, which confirms that the sorting is actually in place.

@@ -1,7 +1,8 @@
 /*
  * Background thread that recalibrates battery rate parameters from recorded sessions in
- * battery_inf. It runs three passes (discharge, AC charge, USB charge); each averages used_time
- * scaled to 100 units of changed_capacity, converts the mean to days or hours, and stores it in
+ * battery_inf. It runs three passes (discharge, AC charge, USB charge); each scales used_time to
+ * 100 units of changed_capacity, averages the results without the lowest and highest quarter so
+ * that isolated freak sessions have no pull, converts that mean to days or hours, and stores it in
  * BatterySettings only if it falls in a plausible range. It then trims each group down to 50 rows,
  * schedules BatteryParamService to start again in five days, and stops that service. An exception
  * is printed and ends the run early, skipping the trim, the alarm and stopSelf.
@@ -16,6 +17,7 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.helper.BatterySettings;
 import com.nd.hilauncherdev.myphone.battery.storage.ModeDatabase;
 
+import java.util.Arrays;
 import java.util.Date;
 
 final class BatteryAnalysisThread extends Thread {
@@ -28,9 +30,9 @@
     @Override
     public final void run() {
         try {
-            // f4 collects the USB pass on its own; f2 is reset to zero before each of the first
-            // two passes and reused for both.
-            float f4 = 0.0F;
+            // f2 holds the result of the discharge pass and then of the AC pass, f4 that of the
+            // USB pass; each is assigned only when its group has enough rows.
+            float f4;
             float f2;
             ModeDatabase modeDatabase = new ModeDatabase(service);
             // Discharge rows: is_charge=0, is_record_ok=1, changed_capacity above 10 and positive
@@ -40,18 +42,11 @@
             // More than 5 matching rows are needed before a mean is trusted; the cursor is closed
             // on both branches.
             if (i > 5) {
-                f2 = 0.0F;
-                while (cursor.moveToNext()) {
-                    // Each row extrapolates its duration to 100 capacity units: 3,600,000 ms over
-                    // a changed_capacity of 20 gives 360,000,000 / 20 = 18,000,000. The
-                    // multiplication is done in long before the cast, so large used_time values
-                    // keep precision.
-                    f2 += (float) (cursor.getLong(cursor.getColumnIndex("used_time")) * 100L) / cursor.getInt(cursor.getColumnIndex("changed_capacity"));
-                }
+                f2 = typicalFullDuration(cursor, i);
                 cursor.close();
-                // Dividing the sum by the row count gives the mean per row, and dividing by
-                // 86,400,000 ms per day turns it into days: a mean of 129,600,000 ms becomes 1.5.
-                f2 = f2 / i / 86400000.0F;
+                // Dividing by 86,400,000 ms per day turns the mean into days: a mean of
+                // 129,600,000 ms becomes 1.5.
+                f2 = f2 / 86400000.0F;
                 // Only values strictly between 0.8 and 3.0 are stored; outside that range the
                 // previously saved discharge_param is left as it was.
                 if ((f2 > 0.8D) && (f2 < 3.0D)) {
@@ -66,14 +61,11 @@
             Cursor cursor2 = modeDatabase.query("select * from battery_inf where is_charge=1 and is_record_ok=1 and changed_capacity>5 and used_time!=0 and charge_type=1;");
             int j = cursor2.getCount();
             if (j > 5) {
-                f2 = 0.0F;
-                while (cursor2.moveToNext()) {
-                    f2 += (float) (cursor2.getLong(cursor2.getColumnIndex("used_time")) * 100L) / cursor2.getInt(cursor2.getColumnIndex("changed_capacity"));
-                }
+                f2 = typicalFullDuration(cursor2, j);
                 cursor2.close();
                 // 3,600,000 ms per hour converts the mean to hours: a mean of 9,000,000 ms gives
                 // 2.5, which passes the 1.5 to 5.0 check.
-                f2 = f2 / j / 3600000.0F;
+                f2 = f2 / 3600000.0F;
                 if ((f2 > 1.5D) && (f2 < 5.0D)) {
                     BatterySettings.getInstance(service).putFloat("ac_charge_param", f2);
                 }
@@ -85,13 +77,11 @@
             Cursor cursor3 = modeDatabase.query("select * from battery_inf where is_charge=1 and is_record_ok=1 and changed_capacity>5 and used_time!=0 and charge_type=2;");
             int k = cursor3.getCount();
             if (k > 5) {
-                while (cursor3.moveToNext()) {
-                    f4 += (float) (cursor3.getLong(cursor3.getColumnIndex("used_time")) * 100L) / cursor3.getInt(cursor3.getColumnIndex("changed_capacity"));
-                }
+                f4 = typicalFullDuration(cursor3, k);
                 cursor3.close();
                 // Same hourly conversion as the AC pass, but the accepted upper bound is 6.0 hours
                 // instead of 5.0.
-                f4 = f4 / k / 3600000.0F;
+                f4 = f4 / 3600000.0F;
                 if ((f4 > 1.5D) && (f4 < 6.0D)) {
                     BatterySettings.getInstance(service).putFloat("usb_charge_param", f4);
                 }
@@ -141,4 +131,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the typical time in milliseconds for 100 units of changed_capacity over the rows of
+     * the cursor. The cursor must stand before its first row and count must be its row count,
+     * which has to be above zero. The caller closes the cursor.
+     */
+    private static float typicalFullDuration(Cursor cursor, int count) {
+        int usedTimeColumn = cursor.getColumnIndex("used_time");
+        int capacityColumn = cursor.getColumnIndex("changed_capacity");
+        float[] durations = new float[count];
+        int row = 0;
+        while (cursor.moveToNext()) {
+            // Each row extrapolates its duration to 100 capacity units: 3,600,000 ms over a
+            // changed_capacity of 20 gives 360,000,000 / 20 = 18,000,000. The multiplication is
+            // done in long before the cast, so large used_time values keep precision.
+            durations[row] = (float) (cursor.getLong(usedTimeColumn) * 100L) / cursor.getInt(capacityColumn);
+            row++;
+        }
+
+        // Short sessions are scaled up the most, so a single odd one could dominate a plain mean.
+        // Once sorted, such rows lie at the ends, where a quarter of the rows (rounded down) is
+        // left out on each side: 6 rows lose one per side, 20 rows lose five.
+        Arrays.sort(durations);
+        int dropped = count / 4;
+        float sum = 0.0F;
+        for (int m = dropped; m < count - dropped; m++) {
+            sum += durations[m];
+        }
+        return sum / (count - 2 * dropped);
+    }
 }
